When login, forgetPassword, resetCode, getIntro or getSettings is called again before the earlier call has answered, the result LiveData shows whichever answer arrives last. A slow reply for an old password or an old code can therefore replace the reply for the corrected one, and an early reply to the old call ends the Loading state too soon. For these five requests, observers should see Loading until the most recent call answers, and then only that answer. Results of superseded calls should never be published. Method signatures and the returned Job must stay usable as today.

Each of the five methods does the same thing today. It launches a coroutine in viewModelScope, writes Resource.Loading to its MutableLiveData, suspends in the repository and then writes whatever comes back. Nothing connects one call to the next, so two overlapping calls are two independent writers of the same value. The comment inside getSettings says so directly: whichever repository call finishes last decides the final value.

That matters most where the arguments come from the user. Suppose login is called with mobile "0100" and password "old1", and then again with "right2" while the first request is still waiting. If the reply for "right2" arrives first, _responseLogin goes through Loading, Loading, the Resource for "right2" and finally the Resource for "old1". The screen ends on an answer to a password that the user has already corrected. In resetCode the same thing can happen with a mistyped code, and in forgetPassword with a mistyped mobile number.

There is a milder form when the replies arrive in order. Two getSettings calls publish Loading, Loading, the first result and then the second result. The first result replaces Loading although the newer request is still running, so an observer that hides its progress indicator on any non-Loading value does so too early. The rule I want covers both forms: once a newer call has started, an older call may no longer write.

I give each call a number per LiveData. The map newestCalls holds the number of the newest call, and the new private function publishLatest takes the next number, stores it and publishes Loading. After the repository has answered, it compares its own number with the stored one and writes the result only if they are equal. In the login example the "old1" call gets number 1 and the "right2" call gets number 2. When the late reply for "old1" arrives, the map holds 2, the comparison with 1 fails, and _responseLogin keeps the Resource for "right2".

In the getSettings example the first reply is also dropped, because by then the stored number is 2. Observers see Loading, Loading and the second result. A single call that is never overtaken still publishes Loading followed by its result, as it does now. The only difference that an observer can notice is the absence of superseded results.

The obvious alternative is to keep the last Job and cancel it when a new call starts. I decide against that for two reasons. The methods return their Job, and the comment on getIntro tells callers that they can wait for it, so cancelling it from inside the ViewModel would change how that Job ends. Cancellation alone is also not a reliable guard. If the repository turns every exception into a Resource, which is probable but would have to be checked, a cancelled call could still come back with a value and write it. The number comparison holds in either case.

The cost is that a superseded request still runs to its end and its answer is thrown away. For these small requests I accept that. It also means that nothing changes on the server side, because the same calls are sent as today and only the publishing differs.

I do not want this rule for every request in the class. Signup is the clearest counterexample: if the button is pressed twice, the first call may create the account and the second may be refused because the account now exists. Dropping the first result would then leave the user with only the refusal. Activating an account and setting a new password probably behave alike, and resending a code is an action in its own right. So signup, activeAccount, resendCode and resetPassword keep publishing every result, and the header comment now names both groups and gives the reason.

All access to the map happens inside the launched coroutine, not before it. The existing code relies on viewModelScope running on the main thread, because LiveData requires value to be set there, and the same fact makes a plain mutable map sufficient. Taking the number and publishing Loading happen without a suspension point between them, so another call cannot slip in between. The final comparison and the write of the result are equally uninterrupted.

The map is keyed by the LiveData object, so the five requests never affect each other: a new login does not invalidate a running getSettings. It never holds more than five entries, because only five MutableLiveData objects are passed in. I prefer one map to five separate counter fields, since a counter field could be paired with the wrong LiveData by a copying mistake, whereas here the target that is written to is also the key.

The type parameter of publishLatest is bounded by Any. The response types are all non-null classes, so the bound costs nothing, and it keeps the function valid if Resource itself demands a non-null type. The explicit return type Job keeps what the five methods return identical to what viewModelScope.launch gives today. LoginFragment and IntroFragment have their own login and getIntro functions around these requests, and they should need no adjustment because neither the parameters nor the return types move.

One edge case deserves a sentence in the documentation. If a caller cancels the Job of the newest call while an older one is still waiting, the older answer is discarded and the LiveData may remain on Loading. Today the older answer would fill that gap, although it would answer a question that has been replaced. Probably no screen keeps the Job at all, but this should be checked. The comment on publishLatest states the behaviour, so that a caller who cancels knows that it has to update its own screen.

Several comments become wrong and have to move with the code. The header says that each call replaces Loading with whatever the repository returns, which no longer holds for superseded calls. The comment in getSettings describes the race that disappears. The explanation of why value can be written directly belongs in publishLatest now, as does the remark that a late observer receives only the latest value.

A test should use a repository whose answers can be released in a chosen order. For login it should start two calls, release the second and then the first, and assert that the observed values are Loading, Loading and the second result. It should repeat this with the first released before the second and assert that Loading remains until the second answer. A third case should overlap login with getSettings and check that both results are published. A last one should overlap two signup calls and check that both results still reach the observer, so that nobody later extends the rule to signup by accident.

@@ -2,9 +2,14 @@
  * Runs the app's authentication and startup requests through the injected repository and publishes
  * each result to the UI as LiveData. Each request has a private MutableLiveData that only this
  * class writes and a read-only LiveData view for observers. Every request method launches a
- * coroutine in viewModelScope, sets Resource.Loading, then replaces it with whatever the
- * repository returns. Observers see the Loading state followed by the result, and each new call
- * overwrites the previous value for that request.
+ * coroutine in viewModelScope, sets Resource.Loading, then asks the repository for the result.
+ *
+ * Calls of the same request can overlap, and there are two ways of handling that:
+ * - getIntro, getSettings, login, forgetPassword and resetCode publish only the result of the
+ *   newest call. Observers see Loading until that call answers; older answers are discarded.
+ * - signup, activeAccount, resendCode and resetPassword publish the result of every call. They
+ *   act on the server, so a repeated call may be refused because the earlier one succeeded, and
+ *   that earlier success must still reach the screen.
  */
 package com.lorravel.diety.ui.authentication
 
@@ -45,13 +50,41 @@
      * Returns the Job from launch, so a caller can cancel the request or wait for it; the
      * coroutine is also cancelled when the ViewModel is cleared.
      */
-    fun getIntro() = viewModelScope.launch {
+    fun getIntro() = publishLatest(_responseGetIntro) {
+        repository.getIntro()
+    }
+
+    /**
+     * Number of the newest call for each LiveData that publishLatest writes to. It is only used
+     * inside viewModelScope, so it is always accessed on the main thread.
+     */
+    private val newestCalls = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Sets target to Resource.Loading, runs request and publishes its result, unless another call
+     * for the same target has started in the meantime. The result of such a superseded call is
+     * discarded, whether it arrives before or after the result of the newer one.
+     *
+     * A superseded call is not cancelled: its Job still completes normally, so callers can wait
+     * for it. If a caller cancels the newest call, older answers are still discarded and target
+     * may stay on Loading.
+     */
+    private fun <T : Any> publishLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        val call = (newestCalls[target] ?: 0) + 1
+        newestCalls[target] = call
         // Writing value directly works because viewModelScope runs on the main thread by default,
         // and LiveData requires value to be set there.
-        _responseGetIntro.value= Resource.Loading
-        // Replaces Loading with the repository's Resource. An observer that subscribes late only
-        // receives this latest value.
-        _responseGetIntro.value = repository.getIntro()
+        target.value = Resource.Loading
+        val result = request()
+        // The number has changed if a newer call started while this one was suspended.
+        if (newestCalls[target] == call) {
+            // Replaces Loading with the repository's Resource. An observer that subscribes late
+            // only receives this latest value.
+            target.value = result
+        }
     }
 
 
@@ -61,11 +94,12 @@
     val responseGetSettings: LiveData<Resource<SettingsResponse>>
         get() = _responseGetSettings
 
-    fun getSettings() = viewModelScope.launch {
-        _responseGetSettings.value= Resource.Loading
-        // If getSettings is called twice quickly, both coroutines write here, and whichever
-        // repository call finishes last decides the final value.
-        _responseGetSettings.value = repository.getSettings()
+    /**
+     * If getSettings is called twice quickly, only the answer to the second call is published,
+     * whichever repository call finishes last.
+     */
+    fun getSettings() = publishLatest(_responseGetSettings) {
+        repository.getSettings()
     }
 
 
@@ -117,13 +151,16 @@
     val responseLogin: LiveData<Resource<UserResponse>>
         get() = _responseLogin
 
+    /**
+     * A late answer for an earlier mobile number or password never replaces the answer for the
+     * newest ones.
+     */
     fun login(
         mobile: String,
         password: String,
         deviceToken: String
-    ) = viewModelScope.launch {
-        _responseLogin.value= Resource.Loading
-        _responseLogin.value = repository.login(mobile, password, deviceToken)
+    ) = publishLatest(_responseLogin) {
+        repository.login(mobile, password, deviceToken)
     }
 
 
@@ -136,12 +173,13 @@
 
     /**
      * Publishes a SignUpResponse rather than a GeneralResponse, and uses only the mobile number.
+     * If the number is corrected while a request is running, only the answer for the corrected
+     * number is published.
      */
     fun forgetPassword(
         mobile: String
-    ) = viewModelScope.launch {
-        _responseForgetPassword.value= Resource.Loading
-        _responseForgetPassword.value = repository.forgetPassword(mobile)
+    ) = publishLatest(_responseForgetPassword) {
+        repository.forgetPassword(mobile)
     }
 
 
@@ -154,12 +192,15 @@
     val responseResetCode: LiveData<Resource<ResetCodeResponse>>
         get() = _responseResetCode
 
+    /**
+     * Publishes only the answer for the code passed last, so the answer for a mistyped code
+     * cannot replace the one for its correction.
+     */
     fun resetCode(
         mobile: String,
         code: String
-    ) = viewModelScope.launch {
-        _responseResetCode.value= Resource.Loading
-        _responseResetCode.value = repository.resetCode(mobile, code)
+    ) = publishLatest(_responseResetCode) {
+        repository.resetCode(mobile, code)
     }
 
 
